When the item layout lacks more than one of the views this binding needs, `bind` throws and names only the first missing ID (`custom_input_img`). Anyone fixing the layout finds out about `custom_input_tv` only after fixing the first one and running again. `bind` should report every missing required ID in one exception.

When exactly one ID is missing, the exception type and its wording must stay as they are today. A view of the wrong type, or a root that is not a LinearLayout, must fail exactly as it does now.

Today `bind` runs its two lookups inside a labelled block, `missingId`. An int named `id` remembers which lookup is running. As soon as one lookup returns null, control breaks out of the block and the code converts that single `id` into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block exits on the first null, the second lookup never runs when the first fails.

So for a root that has neither view, the message names only `custom_input_img`. That name is probably of the form "com.mirinex.im:id/custom_input_img". Nothing tells the reader that `custom_input_tv` is gone too. The header comment documents this first-only behaviour, so it has to change along with the code.

The obvious approach is to always run both lookups, note which returned null, and build one message from the whole set. I considered keeping the labelled block and adding a flag per view, but once both lookups always run the break serves no purpose. Two plain null checks followed by a collected list read more clearly.

The message building moves into a small private helper. It takes the root and the list of missing IDs. One missing ID yields the same singular text as today, built with `concat` exactly as before. Several IDs yield "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. That needs `java.util.List` and `java.util.ArrayList`, so both imports join the file.

The subtle part is type mismatches. `findViewById` is generic, so assigning its result to an ImageView or TextView local inserts a cast at that point. A non-null view of the wrong type throws ClassCastException right there, while null passes through. Today, if `custom_input_img` is missing and `custom_input_tv` is some other view type, the second lookup never happens, so the caller gets the NullPointerException naming `custom_input_img`.

If I simply ran both typed lookups unconditionally, that same layout would now throw ClassCastException from the second lookup. The wrong-type view would hide the missing one, which is a behaviour change nobody asked for. To avoid it, I keep the first lookup typed as ImageView, which preserves today's immediate failure when that view has the wrong type. I hold the second lookup as a plain View, and cast it to TextView only after both are known to be present. I do that cast into a local before constructing the binding, so it still happens before the `(LinearLayout) rootView` cast. That keeps the order in which ClassCastExceptions can surface the same as now.

Walking the cases against the new lines:
- Both views present and correctly typed: the binding is built exactly as before.
- `custom_input_img` present but `custom_input_tv` missing: the list holds one ID, so the message is "Missing required view with ID: " plus the `custom_input_tv` name, as today.
- `custom_input_img` missing but `custom_input_tv` present with any type: the message names `custom_input_img` alone, as today.
- Both missing: the message is now "Missing required views with IDs: " followed by both names, `custom_input_img` first. Today it names only the first. This is the one difference a caller can see.

`getResourceName` can still throw Resources.NotFoundException, just as the current line can. The exception type stays NullPointerException in every missing-view case, so any code that catches it keeps working.

A test should inflate a root containing neither ID and assert that the message mentions both resource names, image first. Three more checks pin down the compatibility cases:
- With only one view missing, the message is byte-for-byte the singular form.
- With the image missing and a non-TextView carrying `custom_input_tv`, the result is the NullPointerException naming the image, not a ClassCastException.
- With the image present and the text ID on a wrong-typed view, the result is still a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the im_item_custom_input layout, a LinearLayout root holding one ImageView and one
  * TextView, to typed final fields. Every inflate path ends in bind, which looks up both IDs under
- * the root. bind throws, naming the first missing ID, before any binding is built.
+ * the root. bind throws, naming every missing ID, before any binding is built.
  */
 package com.mirinex.im.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mirinex.im.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImItemCustomInputBinding implements ViewBinding {
   @NonNull
@@ -60,26 +63,44 @@
 
   @NonNull
   public static ImItemCustomInputBinding bind(@NonNull View rootView) {
-    // Tracks which lookup is running, so that on failure the message names that ID.
-    int id;
-    missingId: {
-      id = R.id.custom_input_img;
-      ImageView customInputImg = rootView.findViewById(id);
-      if (customInputImg == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_input_tv;
-      TextView customInputTv = rootView.findViewById(id);
-      if (customInputTv == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeeded. The cast requires the root to be a LinearLayout.
+    // Both lookups run before anything is reported, so that on failure the message names every
+    // missing ID. The second view is held as a plain View until both are found, so a view of the
+    // wrong type under that ID cannot hide a missing first view.
+    ImageView customInputImg = rootView.findViewById(R.id.custom_input_img);
+    View customInputTvView = rootView.findViewById(R.id.custom_input_tv);
+    if (customInputImg != null && customInputTvView != null) {
+      // Reached only when both lookups succeeded. The casts require the text view to be a
+      // TextView and the root to be a LinearLayout.
+      TextView customInputTv = (TextView) customInputTvView;
       return new ImItemCustomInputBinding((LinearLayout) rootView, customInputImg, customInputTv);
     }
-    // Converts the failing ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the failing IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (customInputImg == null) {
+      missingIds.add(R.id.custom_input_img);
+    }
+    if (customInputTvView == null) {
+      missingIds.add(R.id.custom_input_tv);
+    }
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each failing ID into its resource name. A single missing ID keeps the singular
+    // wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
